The restore test only ever writes a parsed index with a single navPoint, so it cannot tell a restore that replays the whole navMap from one that stops after the first entry. A restore that reads only the first navPoint, or writes every navPoint onto the same row, would still pass. Real chips carry many chapters, so we want a case with more than one navPoint. It should confirm that each one comes back as its own logical and physical row, with its own name and its own resolved source path. The existing single-entry case must keep passing unchanged.

The existing test sets up the chip by hand. It creates one chipmaths/index.html under the chip location and writes a parsed_index.ncx whose navMap holds exactly one navPoint, ChipMaths, with playOrder 1. It then deletes any old /ChipMaths rows from both dynamic providers, sends the broadcast addressed to RestoreDBCrawler, idles the main looper and polls with find for the logical name and the physical src. Every assertion is about that single navPoint.

That leaves a real gap in what the test can catch. Any parser that takes the first navPoint and returns would satisfy it. So would one that keeps overwriting a single row, or one that resolves every src against the first entry's directory. A navMap with one child cannot distinguish "replays the index" from "replays the first entry of the index". The restore exists to rebuild the dynamic providers from a whole chip, so the multi-entry case is the one that matters in practice.

The obvious first option is to append a second navPoint to the existing test's NCX and add two more assertions there. I prefer a separate test method. The single-entry test stays a readable minimal example of the format, and a failure in the new method points straight at the multi-entry behaviour. A failure in the old one still means the basic path is broken.

A second test would copy the same cleanup-then-broadcast sequence: two deletes per uri, sendBroadcast with the explicit class name, then ShadowLooper.idleMainLooper. I will pull that into a private static restore(Context, String... uris) helper placed next to find. It deletes the logical and physical rows for every uri it is given, then sends the broadcast and idles the looper. Its javadoc takes over the two inline comments: the rows are removed first so an earlier run cannot satisfy find, and idling the looper delivers the broadcast. The existing test then calls restore(context, "/ChipMaths"). This does exactly what its inline lines did, so its behaviour is unchanged.

I will not wrap the NCX writing in a helper as well. Spelling the XML out in each test keeps the file format visible, and a builder would grow the change without adding coverage. The new test creates chipmaths/index.html and chipphysics/index.html in a short loop over the two directory names. It writes an NCX whose navMap holds ChipMaths (playOrder 1, label Maths) followed by ChipPhysics (playOrder 2, label Physics), with the same class and content src shape as the existing case. It then calls restore with both uris, so stale rows for either entry are cleared before the broadcast.

The assertions follow the rules the existing test already states. The uri is the navPoint id with a leading slash, the logical name is the id itself, and the physical src is the relative content src resolved under the chip's absolute path. I will assert all four values, including the first entry again. That guards against the second navPoint replacing the first as well as against it being dropped.

Here is how an example input plays out. Take a restore that handles only the first navPoint. The current test passes, since /ChipMaths gets name "ChipMaths" and src chip.getAbsolutePath() + "/chipmaths/index.html". In the new test the /ChipPhysics lookup never finds a row. find gives up after its 100 polls at 100 ms apart and returns null, and assertEquals("ChipPhysics", null) fails. With a correct restore, /ChipPhysics yields name "ChipPhysics" and src chip.getAbsolutePath() + "/chipphysics/index.html". /ChipMaths still yields its own values, and all four assertions pass.

Both tests write parsed_index.ncx into the same chip location, so one run may leave files behind for the next. That does no harm here. Each test overwrites the NCX before broadcasting, and the deletes inside restore clear earlier provider rows for the uris it asserts on. The new test asserts nothing about rows it did not ask for, so extra rows from another test cannot make it pass falsely. The polling in find already copes with the work finishing off the main thread, and the new test relies on it in the same way.

The file header comment describes the test as writing one navPoint and removing the /ChipMaths rows. That stops being true once there are two cases. I will reword it to say one or more navPoints, the HTML files they point to, and the rows for those uris. No new imports are needed: Intent, ShadowLooper, the two entry classes and FileWriter are already imported.

@@ -1,9 +1,9 @@
 /*
- * Writes a parsed_index.ncx with one navPoint, plus the HTML file it points to, into the chip
- * location. It first removes any earlier /ChipMaths rows, then sends a broadcast addressed to
- * RestoreDBCrawler by explicit class name. It then polls the logical and physical dynamic
- * providers for the replayed rows. The work may finish off the main thread, so find polls instead
- * of reading once.
+ * Writes a parsed_index.ncx with one or more navPoints, plus the HTML files they point to, into
+ * the chip location. It first removes any earlier rows for those uris, then sends a broadcast
+ * addressed to RestoreDBCrawler by explicit class name. It then polls the logical and physical
+ * dynamic providers for the replayed rows. The work may finish off the main thread, so find polls
+ * instead of reading once.
  */
 package com.altelin.index.crawler;
 
@@ -48,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Removes the logical and physical rows for each uri first, so a row from an earlier run
+     * cannot satisfy find before the restore has run, then sends the restore broadcast and idles
+     * the main looper, which delivers the broadcast to the receiver.
+     */
+    private static void restore(Context context, String... uris) {
+        for (String uri : uris) {
+            context.getContentResolver().delete(ContentLogicalEntry.DYNAMIC_CONTENT_URI, "uri=?", new String[] {uri});
+            context.getContentResolver().delete(ContentPhysicalEntry.DYNAMIC_CONTENT_URI, "uri=?", new String[] {uri});
+        }
+        context.sendBroadcast(new Intent().setClassName(context, RestoreDBCrawler.class.getName()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void restoreReplaysTheParsedIndexOfTheChip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,14 +72,7 @@
             w.write("<ncx><navMap><navPoint id=\"ChipMaths\" class=\"chapter\" playOrder=\"1\">"
                     + "<navLabel><text>Maths</text></navLabel><content src=\"chipmaths/index.html\"/></navPoint></navMap></ncx>");
         }
-        // Removed first so a row from an earlier run cannot satisfy find before the restore has
-        // run.
-        context.getContentResolver().delete(ContentLogicalEntry.DYNAMIC_CONTENT_URI, "uri=?", new String[] {"/ChipMaths"});
-        context.getContentResolver().delete(ContentPhysicalEntry.DYNAMIC_CONTENT_URI, "uri=?", new String[] {"/ChipMaths"});
-
-        context.sendBroadcast(new Intent().setClassName(context, RestoreDBCrawler.class.getName()));
-        // Delivers the broadcast to the receiver.
-        ShadowLooper.idleMainLooper();
+        restore(context, "/ChipMaths");
 
         // The uri is the navPoint id with a leading slash, and the logical row's name is the id
         // itself.
@@ -74,4 +81,29 @@
         // chip's absolute path.
         assertEquals(chip.getAbsolutePath() + "/chipmaths/index.html", find(context, ContentPhysicalEntry.DYNAMIC_CONTENT_URI, "/ChipMaths", "src"));
     }
+
+    @Test
+    public void restoreReplaysEveryNavPointOfTheChip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File chip = new File(Constants.getPowerChipLocation());
+        for (String dir : new String[] {"chipmaths", "chipphysics"}) {
+            new File(chip, dir).mkdirs();
+            new File(chip, dir + "/index.html").createNewFile();
+        }
+        try (FileWriter w = new FileWriter(new File(chip, "parsed_index.ncx"))) {
+            w.write("<ncx><navMap><navPoint id=\"ChipMaths\" class=\"chapter\" playOrder=\"1\">"
+                    + "<navLabel><text>Maths</text></navLabel><content src=\"chipmaths/index.html\"/></navPoint>"
+                    + "<navPoint id=\"ChipPhysics\" class=\"chapter\" playOrder=\"2\">"
+                    + "<navLabel><text>Physics</text></navLabel><content src=\"chipphysics/index.html\"/></navPoint>"
+                    + "</navMap></ncx>");
+        }
+        restore(context, "/ChipMaths", "/ChipPhysics");
+
+        // Every navPoint gets its own rows: the second is neither dropped nor written over the
+        // first, and each src is resolved under the chip's absolute path on its own.
+        assertEquals("ChipMaths", find(context, ContentLogicalEntry.DYNAMIC_CONTENT_URI, "/ChipMaths", "name"));
+        assertEquals("ChipPhysics", find(context, ContentLogicalEntry.DYNAMIC_CONTENT_URI, "/ChipPhysics", "name"));
+        assertEquals(chip.getAbsolutePath() + "/chipmaths/index.html", find(context, ContentPhysicalEntry.DYNAMIC_CONTENT_URI, "/ChipMaths", "src"));
+        assertEquals(chip.getAbsolutePath() + "/chipphysics/index.html", find(context, ContentPhysicalEntry.DYNAMIC_CONTENT_URI, "/ChipPhysics", "src"));
+    }
 }
